The ayeT-Studios SDK is initialized once per process, and the balance callback registered then stays in use for the rest of it. That callback is tied to whichever activity happened to trigger the first init. Once that screen is closed, later balance changes are refreshed against a dead activity, even while the user is on another screen using the wall or videos.

Also, if the user leaves the screen while init is still running, the offer wall or a video still opens once init completes.

Balance updates should reach the screen currently using the SDK. Nothing should open for a screen that is already gone.

Both entry points, openOfferWall and showVideoAd, call AyetSdk.init only when AyetSdk.isInitialized() is false. Each passes an anonymous UserBalanceCallback that closes over the final activity parameter. Since init runs once, that callback object is the only one the SDK ever gets. Its userBalanceChanged calls UserManager.refreshUserDataWithNewPointsNotification(activity) with the activity that started init. Later calls from other activities take the initialized branch and never give the SDK a new callback. So the captured activity is used for every balance change for the rest of the process, whether or not it is still alive.

A concrete case shows the problem. The user opens the offer wall from activity A, which triggers init, and then finishes A. Later the user opens a rewarded video from activity B. Today, when the SDK reports a changed balance, the refresh and its points notification go to A, which is finishing. B, the screen the user is actually looking at, never learns about the new points through this path. After the fix, the same balance change is refreshed for B, because B was the last activity to call into the manager.

The second weakness is in userBalanceInitialized. It unconditionally hides the spinner and then either calls AyetSdk.showOfferwall(activity.getApplication()) or showRewardedVideo(activity). Init is asynchronous. If the user taps the wall and presses back before it completes, the wall still opens on the application context, over whatever screen is now showing. The video path would call AyetSdk.showVideoAd with an activity that is finishing.

For the balance callback, I keep a static reference to the activity that most recently asked for the wall or a video. It is set at the top of openOfferWall and showVideoAd, before the isInitialized check, so it is also current when init is triggered. Both userBalanceChanged implementations read it through a small helper, which refreshes only when that activity is non-null and not finishing.

I hold the reference in a WeakReference, initialized to an empty one. A plain static Activity field would keep the last screen reachable after it is destroyed. The weak reference simply yields null then, and the helper skips the refresh. An empty reference avoids a null check on the field itself.

The code suggests another option: re-run init on every call so each activity registers its own callback. That fights the isInitialized guard both methods are built around. It would also repeat the spinner and init cost that openOfferWall's comment says is deliberately skipped when already initialized.

For the init completion, both userBalanceInitialized bodies first check whether their captured activity is null or finishing, and return if so. Nothing opens, and the spinner is left alone because its screen is going away anyway. initializationFailed stays as it is; a toast after leaving is harmless, and its text and order are unchanged. The completed callback of the rewarded video also stays. It runs while the video started from that same activity is playing, so its captured activity is the right one. The public signatures of openOfferWall and showVideoAd are unchanged, so FreeCoinsOptionListener and the test calling showVideoAd(main) compile and behave as before on a live activity. I also update the Javadoc of initAndOpen and the comment in userBalanceChanged so they describe where the refresh now goes and the early return.

A test should pin down three things. After init from one activity and a later call from a second, a simulated balance change refreshes for the second. When the tracked activity is finishing, no refresh happens. If the activity is finishing when userBalanceInitialized fires, neither showOfferwall nor the rewarded video is requested.

@@ -20,24 +20,46 @@
 import com.syvaria.cashmaker.managers.UserManager;
 import com.syvaria.cashmaker.utils.ProgressBarUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AyetStudiosManager {
+
+    // The activity that most recently asked for the offer wall or a video. The balance callback
+    // given to init stays registered for the whole process, so balance changes are refreshed for
+    // this activity rather than for the one that happened to trigger init.
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    private static void refreshPointsForCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (!isGone(activity)) {
+            UserManager.refreshUserDataWithNewPointsNotification(activity);
+        }
+    }
 
     /**
      * Initializes with the application context and the uid; the wall is shown only from
-     * userBalanceInitialized, so a failed init never opens it.
+     * userBalanceInitialized, so a failed init never opens it, and neither does an init that
+     * completes after the activity has been closed.
      */
     private static void initAndOpen(final Activity activity) {
         ProgressBarUtil.showProgressBar(activity, R.id.progressBar);
         AyetSdk.init(activity.getApplication(), FirebaseAuth.getInstance().getUid(), new UserBalanceCallback() {
             @Override
             public void userBalanceChanged(SdkUserBalance userBalance) {
-                // Runs when the SDK reports a changed balance and reloads the user's data in
-                // response.
-                UserManager.refreshUserDataWithNewPointsNotification(activity);
+                // Runs when the SDK reports a changed balance and reloads the user's data in the
+                // activity currently using the SDK, if it is still open.
+                refreshPointsForCurrentActivity();
             }
 
             @Override
             public void userBalanceInitialized(SdkUserBalance userBalance) {
+                if (isGone(activity)) {
+                    return;
+                }
                 ProgressBarUtil.hideProgressBar(activity, R.id.progressBar);
                 AyetSdk.showOfferwall(activity.getApplication());
             }
@@ -51,6 +73,7 @@
     }
 
     public static void openOfferWall(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
         // When the SDK is already initialized, init is not repeated and no spinner is shown before
         // the wall opens.
         if (AyetSdk.isInitialized()) {
@@ -61,6 +84,7 @@
     }
 
     public static void showVideoAd(final Activity activity) {
+        currentActivity = new WeakReference<>(activity);
         // The spinner is shown before the check; in the initialized branch showRewardedVideo shows
         // it again, and its callbacks hide it.
         ProgressBarUtil.showProgressBar(activity, R.id.progressBar);
@@ -68,11 +92,14 @@
             AyetSdk.init(activity.getApplication(), FirebaseAuth.getInstance().getUid(), new UserBalanceCallback() {
                 @Override
                 public void userBalanceChanged(SdkUserBalance sdkUserBalance) {
-                    UserManager.refreshUserDataWithNewPointsNotification(activity);
+                    refreshPointsForCurrentActivity();
                 }
 
                 @Override
                 public void userBalanceInitialized(SdkUserBalance sdkUserBalance) {
+                    if (isGone(activity)) {
+                        return;
+                    }
                     ProgressBarUtil.hideProgressBar(activity, R.id.progressBar);
                     showRewardedVideo(activity);
                 }
